When a group of pieces is dropped from the scrolling saved area onto the puzzle board, its sideways position is only corrected for scrolling, so part of the group can land beyond the left or right edge of the screen. A group dropped on the board should land within the screen width with its shape intact, so no piece ends up out of reach. Dragging should feel the same as now.

When a group leaves the saved area, the touch-up code subtracts the scroll offset from the touched piece's leftMargin and stores the old margin in prevLeft. Nothing there checks where the result puts the group's outer edges. A margin that is valid in scrolled coordinates can be too small or too large once it becomes a screen position, and neighbours that stick out beyond the touched piece make that more likely.

The drag handling already has the rule I want: if leftMargin minus groupLeft is below 0, the margin becomes groupLeft, and if leftMargin plus groupRight exceeds screenWidth, it becomes screenWidth minus groupRight. I would rather share that rule than write a second version at touch-up, because a drop and a drag that disagreed about the edge would make the group jump on the next touch. So the two checks go into one private method that takes the board and a margin, and both places call it. The order stays left first, then right, so the drag gives the same margins as today.

Take scroll 300, a touched margin of 330 and groupLeft 80. At present the margin becomes 30 and the group's left edge sits at -50. With the check, 30 minus 80 is below 0, so the margin becomes 80 and the left edge sits at 0. On the other side, take scroll 300, margin 1200, groupRight 250 and screenWidth 1080. The margin becomes 900 today and the right edge is at 1150; with the check it becomes 830 and the edge is at 1080. Scroll 300 with margin 700 still lands at 400 whenever the group fits there.

The group must keep its shape, so the other members need the same correction as the touched piece. I leave prevLeft at the unclamped old margin and clamp only layoutParams.leftMargin after it. In the first example the difference between the two is then 250 instead of 300, and a member that started at 250 lands at 0, still 80 to the left of the touched piece. This depends on the loop that follows taking its horizontal step from that difference, which has to be confirmed. The comment saying members move by exactly the scroll offset stops being true for a corrected group, so it needs new wording.

A group wider than the screen cannot satisfy both checks; the second one wins and the right edge stays in view, just as in a drag. GamePlayActivity creates one listener per piece through the constructor, and that stays as it is. A test should pin down a drop past each edge, a drop that already fits, and the spacing between members after a corrected drop. It should also cover a margin exactly on either limit, which must come back unchanged because both comparisons are strict.

@@ -112,11 +112,14 @@
                         }
                         // The compound assignment converts the touched piece's margin out of
                         // scrolled saved-area coordinates and keeps the result; prevLeft rebuilds
-                        // the old margin, so each other member moves left by exactly the scroll
-                        // offset. With scroll 300 and margin 700 the piece lands at 400 and
-                        // prevLeft is 700.
+                        // the old margin. With scroll 300 and margin 700 the piece lands at 400
+                        // and prevLeft is 700, provided the group fits on the screen there.
                         int leftMargin = layoutParams.leftMargin -= board.scrollPiezas.getScrollX();
                         board.prevLeft = board.scrollPiezas.getScrollX() + leftMargin;
+                        // A group that would hang over a side of the screen is pulled back in.
+                        // prevLeft keeps the old margin, so each other member moves by the scroll
+                        // offset plus the same correction and the group keeps its shape.
+                        layoutParams.leftMargin = keepGroupOnScreen(board, leftMargin);
                         board.hintShown = true;
                         // Move all of the pieces into the appropriate region.
                         for (int id = 0; id < board.piezasGrupo.length; id++) {
@@ -268,12 +271,7 @@
                     if (layoutParams.topMargin - board.groupTop < 0) {
                         layoutParams.topMargin = board.groupTop;
                     }
-                    if (layoutParams.leftMargin - board.groupLeft < 0) {
-                        layoutParams.leftMargin = board.groupLeft;
-                    }
-                    if (layoutParams.leftMargin + board.groupRight > board.screenWidth) {
-                        layoutParams.leftMargin = board.screenWidth - board.groupRight;
-                    }
+                    layoutParams.leftMargin = keepGroupOnScreen(board, layoutParams.leftMargin);
                     if ((layoutParams.topMargin + board.groupBottom) > board.screenHeight - board.padding) {
                         layoutParams.topMargin = board.screenHeight - board.padding - board.groupBottom;
                     }
@@ -325,4 +323,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the left margin for the touched piece, in screen coordinates, that keeps its whole
+     * group between the left and right edges of the screen. A group wider than the screen keeps
+     * its right edge in view, because that check comes last.
+     */
+    private int keepGroupOnScreen(PuzzleBoard board, int leftMargin) {
+        if (leftMargin - board.groupLeft < 0) {
+            leftMargin = board.groupLeft;
+        }
+        if (leftMargin + board.groupRight > board.screenWidth) {
+            leftMargin = board.screenWidth - board.groupRight;
+        }
+        return leftMargin;
+    }
 }
